When a note is exported as Markdown or HTML, an attachment that cannot be copied is silently left out. The user gets an archive that looks complete, and the broken references only show up when someone opens it, perhaps after the note itself is gone.

An export with gaps should still succeed, but the archive should carry a short plain-text list at its top level naming every attachment that is not in it. A copy that fails partway should be left out and listed, not shipped truncated. An export with all its attachments should contain nothing extra.

The Markdown and HTML export puts the note's content file and copies of its attachments into one folder and zips that folder. The attachment step is exportFiles2Folder, and its own description tells me what it promises: each entry counts the latch down whether it was skipped, copied or interrupted, and the result is false only when the export is cancelled or an exception occurs. So a skipped entry and a copied entry look identical to the caller, and nothing downstream can tell that something is absent.

The copy task has the same blind spot in a sharper form. It calls copyFile, which answers with a boolean, and throws that answer away before counting down. If the source becomes unreadable halfway through, or the target cannot be written, the task ends exactly as a good copy would. Worse, whatever bytes reached the target stay in the folder, so the archive can hold a truncated image under the right name.

Failing the whole export is the obvious strict answer, but I think it is wrong here. The method deliberately tolerates skipped entries, and a note with nine good pictures and one that never reached the device is still worth exporting. Turning that into an error would take away a result users get today. What is missing is the information, and the best place for it is the archive, because that is what travels to another machine or person.

I also consider telling the editor listener. That would need another callback on an interface that lives elsewhere, and a message on screen is gone by the time the archive is opened. A text file needs no cooperation from any other class. The class is built by NoteExportUtils and held by MarkdownView, and neither has to change: the constructor stays as it is, and exportFiles2Folder keeps its parameters and its boolean result.

For the bookkeeping I could record a name at each point where an entry is given up, but that spreads the same line over several branches and the next new branch would forget it. I prefer the opposite default. Each entry goes into missingAttachments before anything is tried, and only a copy that reports success takes it out again. Skips and interruptions then need no code of their own, since doing nothing leaves the name listed.

The set is touched from the looping thread and from the copy pool, so it has to be safe for concurrent use. ConcurrentSkipListSet gives me that and also keeps the names sorted, so the list does not depend on which copy finishes first. The removal happens before downLatch.countDown(), so once the waiting thread is released, it sees every removal made by a finished copy. The set is cleared at the very start of exportFiles2Folder, ahead of the early return for an empty map, so a second call on the same object cannot inherit old names.

What should be written for each entry? The map value is the relative path, which is probably also what the content refers to, so it is the most useful thing to show. If the value is empty there is no path to print, and I fall back to the key. String.valueOf around the key matters because this set does not accept null, and I do not want the list to cause a failure that the copying itself would not have had.

When copyFile reports failure I delete the target. Otherwise a listed attachment could still be present as a damaged file, and the list would contradict the archive. Deleting a target that was never created simply returns false, which is harmless. A cancelled copy can also land in this branch, but exportFiles2Folder documents a false result for a cancelled export, so the list from that run is not used.

Take a map with "./img/a.png" and "./img/b.png", where the second copy breaks off partway. Under the present lines the archive holds the content file, a good img/a.png and a shortened img/b.png, with no hint that anything went wrong. Under the new lines both names start in the set, the first is removed after its copy, and the second target is deleted. The archive then holds the content file, img/a.png and missing_attachments.txt, whose two lines are "Attachments not included in this export:" and "./img/b.png". If both copies succeed, the set is empty and no list is written.

The list is written just before the folder is zipped, so it sits beside the content file at the top level without any change to the zipping. An attachment could itself be called missing_attachments.txt, and overwriting it would be an absurd way to report losses. The writer therefore tries missing_attachments_1.txt and so on until a name is free. The heading is fixed English text, because a translated one would need new string resources outside this class.

If writing the list fails, writeMissingList lets the IOException out and does not carry on quietly. That probably ends as a logged error and a failed export, through the handling that already surrounds this work, and I should confirm that. I accept it: storage that refuses a few hundred bytes is unlikely to take the archive, and delivering a gappy export without its notice is the very situation I want to end.

A test should pin down five cases. With every attachment copied, the archive has no list. With one attachment unavailable, the export still returns a path and the list names exactly that relative path. With a copy that fails midway, the target is absent from the archive and present in the list. With an existing attachment named missing_attachments.txt and another one missing, both the attachment and a separately named list survive. Calling exportFiles2Folder twice, first with a gap and then with an empty map, should leave nothing recorded.

@@ -3,6 +3,7 @@
  * path or an error to an editor listener. Types 1 and 3 ask the web view itself to render a PDF or
  * a JPEG into a fresh folder. Types 0 and 2 call the page's touchExport handler, write the
  * returned content as .md or .html next to copies of the note's attachments, and zip that folder.
+ * Attachments that could not be copied are named in a text file at the top of the archive.
  * The cancelled flag is raised by the dialog or by cancelExport and is checked between steps and
  * inside the copy and zip loops.
  */
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +70,12 @@
     private BaseDialog loadingDailog = null;
     private String noteId = null;
     private long mUserId = 0;
+    /**
+     * Attachments of the current export that are not in its folder. Every entry is put in before
+     * its copy is tried and taken out by the copy-pool thread that copies it, so the set must be
+     * safe for concurrent use. It is sorted, which keeps the written list in a stable order.
+     */
+    private final Set<String> missingAttachments = new ConcurrentSkipListSet<String>();
 
     /**
      * Shows the progress dialog as soon as the object is built, before run is called. The dialog's
@@ -351,8 +360,13 @@
                     document.close();
                 }
 
-                // The zip source is the timestamped folder, so the archive holds the content file
-                // and the attachments at its top level. The archive goes into a new folder beside
+                // Gaps do not fail the export, but the archive has to say what it lacks.
+                if(!missingAttachments.isEmpty()){
+                    writeMissingList(objectFileFolder);
+                }
+
+                // The zip source is the timestamped folder, so the archive holds the content file,
+                // the attachments and any missing list at its top level. It goes into a new folder beside
                 // it named after the file plus 32 hex characters, for example
                 // export/html/MyNote<hex>/MyNote.html.zip.
                 if (exportType == 2 ||exportType == 0 || exportType == 1) {
@@ -381,13 +395,42 @@
     }
 
     /**
+     * Writes the names in missingAttachments, one per line under a heading, to a text file placed
+     * directly in folder.
+     */
+    private void writeMissingList(File folder) throws IOException {
+        File listFile = new File(folder, "missing_attachments.txt");
+        // An attachment may already use this name; its copy is kept and the list is renamed.
+        for(int i = 1; listFile.exists(); i++){
+            listFile = new File(folder, "missing_attachments_"+i+".txt");
+        }
+        StringBuilder text = new StringBuilder("Attachments not included in this export:\n");
+        for(String name : missingAttachments){
+            text.append(name).append("\n");
+        }
+        byte[] data = text.toString().getBytes();
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(listFile));
+            out.write(data, 0, data.length);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Copies every attachment in keyPathMap into the export folder. Keys look up the current
      * user's file records; values are relative paths, and only values starting with "./" supply a
      * name under the folder. The method blocks until each entry has counted the latch down,
      * whether it was skipped, copied or interrupted. Returns true for a null or empty map, and
-     * false when cancelled or on an exception.
+     * false when cancelled or on an exception. After a true result missingAttachments names the
+     * entries that were not copied.
      */
     public boolean exportFiles2Folder(String objectFileFolderPath, Map<String, String> keyPathMap) {
+        missingAttachments.clear();
         if (keyPathMap == null || keyPathMap.size() == 0) {
             return true;
         }
@@ -400,6 +443,10 @@
                     downLatch.countDown();
                     continue;
                 }
+                // Counts as missing until its copy succeeds, so the skips below need no extra step.
+                // An entry without a path is listed by its key.
+                final String attachmentName = TextUtils.isEmpty(entry.getValue()) ? String.valueOf(entry.getKey()) : entry.getValue();
+                missingAttachments.add(attachmentName);
                 final DownloadTask simpleFileInfo = FileTranslateHelper.findCurrentUserFileRecord(entry.getKey());
                 //2:本地文件拷贝
                 String fileName = "";
@@ -446,7 +493,12 @@
 
                     @Override
                     public Object run(Object data) throws InterruptedException {
-                        copyFile(simpleFileInfo.getLocalPath(), targetFile.getAbsolutePath());
+                        if(copyFile(simpleFileInfo.getLocalPath(), targetFile.getAbsolutePath())){
+                            missingAttachments.remove(attachmentName);
+                        }else{
+                            // Drops a partly written copy, so a listed file is not in the archive.
+                            targetFile.delete();
+                        }
                         downLatch.countDown();
                         return null;
                     }
